The subordinate list adapter never reuses rows. Its holder check always succeeds, so every call builds a fresh row from the layout and ignores the view the list hands back. Long team lists therefore inflate views nonstop while scrolling.

The adapter should recycle rows the way a list adapter is meant to. A reused row must come out right for its new person. Going from a picture avatar to the text avatar, or the reverse, should leave no stale picture, no hidden avatar and no late image landing in the wrong row. The constructor and setData stay as they are.

Right now getView declares its holder as null and then tests whether it is null. That test can only pass, so the first branch runs on every call. It inflates item_allunder, looks up all six child views and stores a new holder as the tag. The else branch that reads the holder back from convertView can never run. Whatever convertView the list passes in is thrown away, and each bind costs a full inflate plus six findViewById lookups.

Rows cannot simply start being reused, because the avatar binding quietly depends on every row being new. When the entity has a user_pic, the code calls displayImage and does nothing else. It never makes iv_face visible and never hides tv_face. That only works because a freshly inflated row probably starts with the image view shown and the text avatar hidden. The no-picture branch does flip both visibilities. So a reused row that last showed a text avatar would keep iv_face GONE, and the picture for the new person would load into a view nobody can see.

So the work has two parts that belong together. getView has to honour convertView, and the avatar binding has to set its state completely on every call. Doing only the first would turn a performance problem into wrong rows on screen, which is worse.

For the reuse test I check that convertView is non-null and that its tag is a ViewHolder. The instanceof check also covers a null tag, so a view without our holder is never cast blindly. Inflating and looking up children stays inside the creation branch. The background drawable also moves there, since it belongs to the row and survives recycling. Its comment currently says it is set on every bind, so that comment has to change. In the else branch the old dead line finally does its job and takes the holder from the tag.

I pull the avatar logic into a private bindFace method, because it now sets state both ways and would crowd getView. In the picture branch it hides tv_face, shows iv_face and then calls displayImage. Universal Image Loader ties a load to the ImageView, so a newer displayImage on the same view replaces the older task. Even so, with default options the view keeps showing its previous bitmap until the new one arrives. In a recycled row that would briefly put one person's face next to another person's name.

To avoid that, the holder remembers the URL it last asked for, and the image is cleared only when the URL changes. I considered clearing on every bind, but that would blank the picture and redraw it each time the list rebinds an unchanged row. notifyDataSetChanged after setData does exactly that, so the row would flicker for no reason.

In the no-picture branch the danger runs the other way. A load started for the previous occupant of the row may still be pending. If it finishes later it fills iv_face with a stranger's picture, and the next time a picture row reuses that view the wrong image can flash up. So that branch calls cancelDisplayTask on iv_face, which the library already offers on the same singleton, and clears the drawable and the remembered URL. After that it hides iv_face and shows tv_face exactly as now.

The text avatar rule itself stays the same. It shows the last character of uname, so "abc" gives "c", and a null or empty uname gives an empty string. I move the comment that explains this onto the new method. Name and the three counts are still set on every bind with the same setText calls. They overwrite whatever the recycled row held, so they need no extra reset.

Take a row that shows a subordinate with a picture URL and is recycled for a subordinate with no picture and uname "abc". Under the present lines no recycling happens, so the old row is dropped and a new one is inflated. Under the new lines the same view comes back. Its pending load is cancelled, the image is cleared, iv_face goes GONE, tv_face becomes VISIBLE and reads "c".

The reverse case is where a naive reuse would go wrong. A row showing the text avatar for "abc" is recycled for someone with a picture. With the new lines tv_face is hidden, iv_face is shown, the URL differs from the remembered null so the drawable is cleared, and the picture loads into a visible view. Without the explicit visibility calls iv_face would stay GONE.

Callers see no difference in the API. AllUnderActivity builds the adapter with a context and a list and later calls setData with a list, and both signatures stay. getCount, getItem and getItemId are untouched, and getItemId still answers 0. The class header gains a sentence saying rows are recycled. The ViewHolder gains one private field for the last requested URL, which is not visible outside the adapter. A test should pin down several things. Passing a view that getView returned earlier gives back the same instance. A picture row reused for a no-picture item ends with iv_face GONE and tv_face VISIBLE showing the last character. A text row reused for a picture item ends with iv_face VISIBLE and tv_face GONE. Rebinding the same URL does not clear the image first.

@@ -2,7 +2,8 @@
  * Binds a list of subordinate summaries to rows showing an avatar, a name and three counts: total
  * customers, new this month and closed deals. The caller supplies the list through the constructor
  * or setData, which swaps the reference and redraws. getView reads rows by position from that list
- * and loads avatars through the shared ImageLoader singleton.
+ * and loads avatars through the shared ImageLoader singleton. Row views handed back by the list are
+ * reused, and every bind resets the avatar state so a recycled row never shows the previous item.
  */
 package com.braravik.salesplus.adapter;
 
@@ -65,10 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
-		if (null == vHolder) {
-			// A new holder and row view are built here, and the holder is stored as the view's
-			// tag.
+		ViewHolder vHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// No reusable row was handed in, so a new holder and row view are built here, and the
+			// holder is stored as the view's tag so that the list can recycle the row later.
 			vHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_allunder, parent, false);
 			vHolder.iv_face = (ImageView) convertView.findViewById(R.id.iv_face);
@@ -77,25 +78,17 @@
 			vHolder.tv_allNum = (TextView) convertView.findViewById(R.id.tv_allNum);
 			vHolder.tv_newAdd = (TextView) convertView.findViewById(R.id.tv_newAdd);
 			vHolder.tv_successNum = (TextView) convertView.findViewById(R.id.tv_successNum);
+			// The background drawable belongs to the row itself, so it is set once when the row
+			// is created and survives recycling.
+			convertView.setBackgroundResource(R.drawable.list_item_color_bg);
 			convertView.setTag(vHolder);
 		}else{
+			// A recycled row keeps its holder; every part bound below is reset for the new item.
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// The background drawable is set on each row as it is bound.
-		convertView.setBackgroundResource(R.drawable.list_item_color_bg);
 		
 		AllUnderEntity entity = list.get(position);
-		// With no picture, the text avatar shows the last character of uname, so "abc" shows "c".
-		// An empty uname leaves it blank.
-		if(entity.getUser_pic()!=null && !entity.getUser_pic().equals("")){
-			imageLoader.displayImage(entity.getUser_pic(), vHolder.iv_face);
-		}else{
-			vHolder.iv_face.setVisibility(View.GONE);
-			vHolder.tv_face.setVisibility(View.VISIBLE);
-			String uname = entity.getUname();
-			String tx = (uname == null || uname.length() == 0) ? "" : uname.charAt(uname.length() - 1) + "";
-			vHolder.tv_face.setText(tx);
-		}
+		bindFace(vHolder, entity);
 		
 		vHolder.tv_name.setText(entity.getUname());
 		vHolder.tv_allNum.setText(entity.getCustom_num());
@@ -105,6 +98,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the avatar of one row. A recycled row may still show the picture, the text avatar or
+	 * a pending image load of the item it held before, so both avatar views are set explicitly on
+	 * every call.
+	 * With no picture, the text avatar shows the last character of uname, so "abc" shows "c".
+	 * An empty uname leaves it blank.
+	 */
+	private void bindFace(ViewHolder vHolder, AllUnderEntity entity) {
+		String pic = entity.getUser_pic();
+		if(pic!=null && !pic.equals("")){
+			vHolder.tv_face.setVisibility(View.GONE);
+			vHolder.iv_face.setVisibility(View.VISIBLE);
+			if(!pic.equals(vHolder.faceUrl)){
+				// The previous item's picture is cleared so it does not show until the new one
+				// arrives; an unchanged url keeps its picture to avoid flicker on redraw.
+				vHolder.iv_face.setImageDrawable(null);
+				vHolder.faceUrl = pic;
+			}
+			imageLoader.displayImage(pic, vHolder.iv_face);
+		}else{
+			// Stops a load still running for the previous item from filling the hidden view.
+			imageLoader.cancelDisplayTask(vHolder.iv_face);
+			vHolder.iv_face.setImageDrawable(null);
+			vHolder.faceUrl = null;
+			vHolder.iv_face.setVisibility(View.GONE);
+			vHolder.tv_face.setVisibility(View.VISIBLE);
+			String uname = entity.getUname();
+			String tx = (uname == null || uname.length() == 0) ? "" : uname.charAt(uname.length() - 1) + "";
+			vHolder.tv_face.setText(tx);
+		}
+	}
+
 	class ViewHolder{
 		private ImageView iv_face;//头像
 		private TextView tv_name;
@@ -112,6 +137,7 @@
 		private TextView tv_newAdd;//本月新增总数
 		private TextView tv_successNum;//成交总数
 		private TextView tv_face;
+		private String faceUrl;//最近一次请求的头像地址
 	}
 	
 }
